In onTouchEvent, the release handling asks again which action it got although the switch has already decided it, and the progress tracking compares against lastProgress twice. Each should be decided once, so the drag's outcomes are easy to read and change safely. Behaviour must stay exactly the same.

ACTION_UP and ACTION_CANCEL share one branch today, yet they do not mean the same thing: a cancel must always spring back, while a release may dismiss. The branch therefore tests event.getActionMasked() again inside its condition, and needs a comment to explain why. The move branch has a similar repetition. It checks progress > lastProgress before reporting, then runs Math.max over the same two values to store the furthest point.

I give each action its own case. The release case is left with only the question that matters to it, progress > 0.25f, and the cancel case springs back without looking at progress. Both need the same animation followed by onCancel, so that pair moves into a small private method instead of being written twice. Clearing dragging is repeated in both cases; I accept that one line, because falling through from one case to the other would hide the difference again. For progress, a single comparison can guard both the report and the store, with the listener check nested inside it. The store must stay outside the listener check, because lastProgress advances today even when no listener is set.

Take lastProgress at 0.3. A move to 0.2 reports nothing and leaves 0.3, under the present lines and the new ones. A move to 0.4 reports about 0.1 and stores 0.4 in both. Equal values report nothing, and skipping the store changes nothing. For the ending, an ACTION_UP at 0.3 calls onDismiss and an ACTION_CANCEL at 0.3 animates back and calls onCancel, before and after. At exactly 0.25 a release still springs back, since the comparison is strict.

ImageViewerActivity implements OnDismissListener and hands it over through setDismissListener, so the interface keeps its methods and the order of calls stays: dragging is cleared first, the animation starts, then onCancel runs. A test should pin down release and cancel at the same progress above a quarter, release at exactly a quarter, and a drag that retreats before going further.

@@ -73,25 +73,32 @@
                 child.setScaleY(scale);
                 // Only increases are reported, as differences: dragging to 0.3, back to 0.2 and on
                 // to 0.4 reports 0.3 and then 0.1, so the sum never passes the furthest point.
-                if (dismissListener != null && progress > lastProgress) {
-                    dismissListener.onScaleProgress(progress - lastProgress);
+                if (progress > lastProgress) {
+                    if (dismissListener != null) dismissListener.onScaleProgress(progress - lastProgress);
+                    lastProgress = progress;
                 }
-                lastProgress = Math.max(lastProgress, progress);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel event always springs back, even past a quarter.
-                if (progress > 0.25f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (progress > 0.25f) {
                     if (dismissListener != null) dismissListener.onDismiss();
                 } else {
-                    child.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
-                    if (dismissListener != null) dismissListener.onCancel();
+                    springBack(child);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event always springs back, even past a quarter.
+                dragging = false;
+                springBack(child);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void springBack(View child) {
+        child.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
+        if (dismissListener != null) dismissListener.onCancel();
     }
 
     public interface OnDismissListener {
